The head view tests let some broken behaviour through. The hidden-head case uses a "20102" head with neither title nor subtitle, so it would pass if the missing subtitle did the hiding, or if that view never appeared at all. The "20101" case without a subtitle says the head stays visible, but checks only the more link. The registry checks never ask whether "20102" is known, and they try "999" and "x" with one lookup each. Please make the tests pin down each of these rules, keeping every existing check, so a regression in them shows up.

The weakest spot is headWithoutTitleIsHidden. It builds one "20102" view from head("", null) and expects View.GONE. Two things are absent from that input at once, the title and the subtitle, yet the comment credits the empty title alone. The result is right, but the test cannot say why it is right.

Three implementations make that concrete. One hides the head when the title is empty, one hides it when the subtitle is missing, and one always returns a hidden view. For head("", null) all three give GONE and the present assertion accepts them all. With head("", "See all") the second one gives VISIBLE, where the rule demands GONE. With head("Hot now", null) the second and the third both give GONE, where the rule demands VISIBLE. So those two inputs are what separates the intended rule from its lookalikes.

I therefore want the whole grid of title present or empty against subtitle present or null. The empty-title half belongs in the existing test, as a loop over the two subtitles. The half with a title goes into a test of its own, because its name then states the opposite rule and a failure there is not hidden behind a failure in the first half. The subtitle goes into the assertion message, since inside a loop a bare visibility mismatch would not tell me which round broke.

The second gap is in the "20101" case with no subtitle. Its comment promises that the more link goes while the head itself stays visible, but the only assertion is on card_head_more. A view that reacts to a null subtitle by hiding itself entirely, and its link too, would satisfy that. I add a check that noMore itself is VISIBLE and that card_title still reads "Hot now". Both lookups are already made on the first view in the same test, so nothing new is needed to express them.

The third gap is in the registry checks. contains is asked about "20101" and "999", while get is asked for null only with "x". If contains wrongly returned true for "x", or get returned some fallback view for "999", nothing here would notice. Running both questions over both unknown types closes that. "20102" is also never asked about through contains, although the other test depends on it, so it joins "20101" in the positive check. I do not add a separate non-null check on get for the known types: createView is called straight on the result, so a null would already fail the test.

I considered a small helper that would take a type, a title and a subtitle and return the view. It would shorten the createView calls, but it would also mean rewriting cases that are fine as they are. Loops keep the existing call shape and let me leave the "20101" setup alone. I also leave out an empty, non-null subtitle and a null title. The comments speak of a null subtitle and an empty title, and I would rather not fix a behaviour that these tests do not already describe.

One thing has to be confirmed when the tests run. A "20102" view with a title probably goes further through its binding code than one that is hidden for lack of a title, and head fills in only title and subTitle. If that path relies on another field of the block data, the new visible case would fail with an exception and not with a visibility mismatch. That would be worth knowing, but it would need a look at the view before deciding what the fixture should carry.

The header comment describes "20102" only by its hiding rule, so it should also say that the subtitle makes no difference and that a title makes the head appear. No existing expectation goes away: "20101", "999" and "x" are still asked the same questions as today, and head("", null) must still give GONE. The assertion overloads that take a message come from the same JUnit methods already imported, so the imports can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the HeadViewRegistry singleton: which head types it knows, and that an unknown type gives
  * null. The "20101" view shows the title, and shows the more link with the subtitle only when
- * there is one. The "20102" view hides the whole head when the title is empty. Views are created
+ * there is one. The "20102" view hides the whole head when the title is empty, whatever the
+ * subtitle, and shows the head when there is a title. Views are created
  * in the application context with a bare FrameLayout as parent and no activity.
  */
 package com.iqiyi.acg.comichome.channel.adapter.headviews;
@@ -42,11 +43,15 @@
     public void titleHeadShowsTitleAndMoreLink() {
         Context context = RuntimeEnvironment.getApplication();
         HeadViewRegistry registry = HeadViewRegistry.getInstance();
-        // "20101" is registered and "999" is not; get on an unknown key such as "x" gives null
-        // rather than throwing.
-        assertTrue(registry.contains("20101"));
-        assertFalse(registry.contains("999"));
-        assertNull(registry.get("x"));
+        // The two head types checked here are registered. For a type that is not, such as "999" or
+        // "x", contains says so and get gives null rather than throwing.
+        for (String type : new String[] {"20101", "20102"}) {
+            assertTrue(type, registry.contains(type));
+        }
+        for (String type : new String[] {"999", "x"}) {
+            assertFalse(type, registry.contains(type));
+            assertNull(type, registry.get(type));
+        }
 
         View view = registry.get("20101").createView(context, new FrameLayout(context), head("Hot now", "See all"));
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -58,13 +63,31 @@
         // A null subtitle hides the more link while the head itself stays visible.
         View noMore = registry.get("20101").createView(context, new FrameLayout(context), head("Hot now", null));
         assertEquals(View.GONE, noMore.findViewById(R.id.card_head_more).getVisibility());
+        assertEquals(View.VISIBLE, noMore.getVisibility());
+        assertEquals("Hot now", ((TextView) noMore.findViewById(R.id.card_title)).getText().toString());
     }
 
     @Test
     public void headWithoutTitleIsHidden() {
         Context context = RuntimeEnvironment.getApplication();
-        // An empty title hides the head view as a whole, not only its title.
-        View view = HeadViewRegistry.getInstance().get("20102").createView(context, new FrameLayout(context), head("", null));
-        assertEquals(View.GONE, view.getVisibility());
+        HeadViewRegistry registry = HeadViewRegistry.getInstance();
+        // An empty title hides the head view as a whole, not only its title, and a subtitle does
+        // not bring it back.
+        for (String subTitle : new String[] {null, "See all"}) {
+            View view = registry.get("20102").createView(context, new FrameLayout(context), head("", subTitle));
+            assertEquals("subtitle: " + subTitle, View.GONE, view.getVisibility());
+        }
+    }
+
+    @Test
+    public void headWithTitleIsShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        HeadViewRegistry registry = HeadViewRegistry.getInstance();
+        // These heads differ from the hidden ones only in their title, so it is the title that
+        // decides, and a missing subtitle does not hide the head.
+        for (String subTitle : new String[] {null, "See all"}) {
+            View view = registry.get("20102").createView(context, new FrameLayout(context), head("Hot now", subTitle));
+            assertEquals("subtitle: " + subTitle, View.VISIBLE, view.getVisibility());
+        }
     }
 }
